A cache item's valid-to and last-modified dates can change without anyone calling its setters. Modifying a Date after passing it in, or modifying one obtained from the item, silently alters the item's own metadata, so a stale entry may look fresh or the reverse. The stored dates should change only through the setters. Callers must still read equal dates, and null must remain allowed.

Today the two date setters store the reference they are given, and the two getters return that same reference. Since java.util.Date is mutable, the item does not really own its metadata: whoever holds the Date on either side can move it with setTime, and the item follows. That matters more here than in an ordinary value holder, because validTo states how long the cached data may be used and lastModified describes its version. The item factory passes the header's validity and last-modified values straight in, and the service caller passes getLastModified on into a request header, so such sharing does occur in this program, even if probably nobody modifies those dates at present.

Take a Date at 5000 milliseconds passed to setValidTo, after which the caller sets the same object to 9000. At present getValidTo returns a date at 9000, though nobody has told the item anything new. With a copy taken in the setter it still returns 5000. The other direction behaves alike: with lastModified at 2000, calling getLastModified().setTime(0) makes the next getLastModified return 0 now, whereas with a copy handed out it still returns 2000.

Both directions need covering. Copying only in the setters would leave the getter route open, and copying only in the getters would leave the original argument attached to the item. I could merely document that callers must not touch the dates, but that leaves every caller responsible for the accuracy of cache metadata. Storing a long would also break the link, yet it would need a separate representation for a missing date and would touch more of the class. One small private helper used by all four accessors keeps the rule in a single place and leaves the public signatures alone.

Null is the edge case the helper must respect: the factory passes null for both dates when there is no header, so null goes in and comes out as null, exactly as now. I use clone rather than building a new Date from the milliseconds, because a caller may pass a Date subclass such as java.sql.Timestamp, and clone keeps both its type and its finer precision. What a caller can notice is that a returned date is a distinct object on each call, so identity comparison and in-place changes through a getter stop working. Comparisons by value, such as the after check in the currency loader, give the same answer. It still has to be checked that no caller deliberately extends validity by modifying the returned date; that would have to go through setValidTo.

A test should pin down both routes for both fields: change the argument after setting, change the returned date, and expect the original time each time. It should also assert that null round-trips and that calling a setter again really does replace the date. The extra cost is one small allocation per access to a non-null date, which I consider negligible for a cache entry.

@@ -34,21 +34,23 @@
 
     /**
      * Get the date of the last modification.
+     * The returned date is a copy, changing it has no effect on the item.
      *
      * @return the date of the last modification
      */
     public Date getLastModified() {
-        return this.lastModified;
+        return copyOf(this.lastModified);
     }
 
     /**
      * Get the valid date. This states up to which date the cached item can be considered valid. The actual client
      * policy on how the valid date is interpreted does not need to to be this date.
+     * The returned date is a copy, changing it has no effect on the validity of the item.
      *
      * @return the date until which the cached item is valid
      */
     public Date getValidTo() {
-        return this.validTo;
+        return copyOf(this.validTo);
     }
 
     /**
@@ -83,21 +85,33 @@
 
     /**
      * Set the date of the last modification.
+     * The item keeps its own copy, later changes of the given date have no effect on it.
      *
      * @param lastModified the date of the last change made to the cached object
      */
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     /**
      * Set until when the cached item is valid. The actual client policy on how the valid date is interpreted does not
      * need to be this date.
+     * The item keeps its own copy, later changes of the given date have no effect on its validity.
      *
      * @param validTo date until when the cached item is valid
      */
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Copy a date, so that the dates of the item can only be changed through its setters.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date; null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
